The Copy validator can give the wrong verdict. When items are copied into the folder they came from, the originals sitting there count as their own copies, so a copy that did nothing still passes. A folder name that merely contains a prefixed form also counts, so "Copy Of foo.doc.bak" satisfies "foo.doc". And checking stops at the first missing item, hiding the rest.

Only an object that is not itself on the clipboard, and whose whole name fits, should count, where "Copy(n) Of" means an actual number. A failure should name every item without a copy, using today's sentence for each.

The validator decides whether a copy happened by comparing names. It lists the destination folder with `getContents("object_name")`, collects the names into `vContents`, and looks for each clipboard item's name there, first as it stands and then with a copy prefix. Everything it knows about a folder entry is its name, and that is the root of the first problem.

Suppose `foo.doc` lives in /Temp, is on the clipboard, and is copied into /Temp. If the action silently does nothing, the folder still lists the original `foo.doc`. Under the present lines `vContents` is [foo.doc], `contains` returns true, and the item never reaches the branch that calls `TestCase.fail`. The one situation this class exists to catch goes through as a success.

The cure is to know which entries are the originals. The clipboard already gives object ids, since the loop passes each one to `clientx.getId`, so I can ask the folder for `r_object_id` as well and leave out any entry whose id is on the clipboard. In the example `vContents` becomes empty and the validator fails with "The object foo.doc was not copied to folder  /Temp!". If the copy did work, the new object has an id of its own and counts, whether it is called `foo.doc` or "Copy Of foo.doc".

A snapshot of the folder taken before the action would be stronger, because it would also rule out an unrelated object of the same name that was there earlier. Validation is where a session is handed in, though, and I would have to bring one into the earlier step from somewhere else. Comparing ids needs nothing beyond what this method already holds. The remaining gap is that an older, unrelated namesake still counts as a copy, as it does today, and I accept that here.

The second problem is the use of `find()`. The prefixed pattern may match anywhere inside a folder name. Take a clipboard holding `foo.doc` and then `foo.doc.bak`, and a folder listing "Copy Of foo.doc.bak" before "Copy Of foo.doc". Today `foo.doc` claims the first entry, because that name contains "Copy Of foo.doc". Then `foo.doc.bak` finds only "Copy Of foo.doc" left, which does not match, and a perfectly good copy is reported as missing. With `matches()` each item claims its own entry and both are accounted for.

Matching whole names has a consequence I must handle. An item already called "Copy Of foo.doc" is reduced to `foo.doc` before its pattern is built. If its copy is named "Copy Of Copy Of foo.doc", the present code accepts it only because the shorter form is contained in it. With whole-name matching that would be lost, so the pattern has to cover prefixes on the item's full name as well as on its bare name. When the two are equal, one set of alternatives is enough.

The number slot is loose too. It is filled with ".*", so for an item called Meeting, a folder entry "Copy Of Minutes Of Meeting" fits the numbered form, with everything between "Copy" and the last " Of " taken as the number. Switching to `matches()` alone would not close that. The method's own description lists "Copy(2) Of Name" and "Copy(3) Of Name", so the slot should accept a number and nothing else.

The parentheses need care. The existing comment says the template's own parentheses surround the slot, and inside a regular expression they act as a group rather than as literal characters. That is why ".*" has to swallow "(2)", brackets included. A digits-only expression would never match, so the replacement is digits with an optional literal bracket on either side. It gives the same result for "Copy(2) Of foo.doc" and "Copy(17) Of foo.doc", and it would also work for a localized template without parentheses.

The same expression belongs in the method that strips prefixes. There the greedy ".*" turns "Copy(2) Of Minutes Of Meeting" into "Meeting" instead of "Minutes Of Meeting". Unanchored matching also reduces "Hard Copy Of foo.doc" to "foo.doc", although that name does not begin with a copy prefix. With a number in the slot and `matches()`, the first yields "Minutes Of Meeting" and the second comes back unchanged. The capturing group stays group 1, because the slot keeps its "?:" marker.

The third weakness is the report. `TestCase.fail` is called inside the loop, so with five items and three missing copies, only the first is named. I want to collect the missing names and fail once at the end, repeating the present sentence for each. With a single missing item the text is then exactly what it is now, which matters if anything compares it.

Collecting also makes it worth separating exact names from prefixed ones. Imagine a clipboard with `foo.doc` and then "Copy Of foo.doc", and a folder that received only "Copy Of foo.doc". Handled item by item, `foo.doc` claims that entry through its prefix pattern and the second item is blamed. If all exact names are settled first, "Copy Of foo.doc" is matched to its namesake and `foo.doc` is correctly reported. So the loop that reads the objects only tries exact names, and the unmatched ones go to a second pass that needs no session.

That second pass can sit after the catch block, since it only works on strings. One side effect is that every clipboard object is now read before any failure is raised, so a `DfException` on a later item surfaces as the `TestCaseError` even when an earlier item is missing. I think that is right, because the full list of missing items cannot be given if one of them cannot be read.

Clipboard ids are read once into a vector, as they are needed both for filtering the folder and for walking the items. I keep a vector rather than a set so that the order of the report follows the clipboard and a repeated id still asks for its own copy, as it does now. Lookups in it are linear, which is fine for the handful of items a clipboard usually holds.

Tests should pin down the in-place copy that does nothing, which must fail, and the in-place copy that yields "Copy Of foo.doc", which must pass. They should also cover `foo.doc` beside `foo.doc.bak`, an item already called "Copy Of foo.doc" whose copy is "Copy(2) Of foo.doc" or "Copy Of Copy Of foo.doc", and the Meeting case. Finally, two missing items should both be named, in clipboard order, and one missing item should give today's text unchanged. The names in my examples assume the English templates, so a run under another locale is worth having as well.

@@ -28,8 +28,9 @@
 public class CopyValidator extends AbstractDocbaseActionValidator
 {
     /**
-     * Localized name templates used to recognise names built with a copy prefix; both helper
-     * methods below read MSG_COPY_OF and MSG_NTH_COPY_OF from it for the current locale.
+     * Localized name templates used to recognise names built with a copy prefix;
+     * getPrefixedNamesExpression and getOriginalObjectName read MSG_COPY_OF and
+     * MSG_NTH_COPY_OF from it for the current locale.
      */
     private static NlsResourceBundle s_nameBundle =
             new NlsResourceBundle("com.seldevia.web.formext.clipboard.ObjectNameNlsProp");
@@ -43,6 +44,13 @@
     private static int NAME_GROUP_NUMBER = 1;
 
     /**
+     * Regular expression for the copy number in a "Copy(n) Of " prefix.  The parentheses of the
+     * name template act as a regex group, so the literal ones around the number have to be
+     * matched here.
+     */
+    private static String COPY_NUMBER_EXPRESSION = "\\(?\\d+\\)?";
+
+    /**
      * Just grabs misc state required for later validation.  Access to the folder
      * path and clipboard is needed.
      */
@@ -61,7 +69,10 @@
     }
 
     /**
-     * Checks that every item on the clipboard has a copy in the destination folder.
+     * Checks that every item on the clipboard has a copy in the destination folder.  An object
+     * in the folder counts as a copy only if it is not on the clipboard itself and its whole
+     * name is the name of the item, with or without a copy prefix.  All items that have no
+     * copy are reported in a single failure.
      */
     public void validateDocbaseAction(IDfSession session, String actionName, boolean successful, Map returnValues)
     {
@@ -69,20 +80,33 @@
         // The clipboard is read at validation time, so it must still hold the copied items after
         // the action runs.
         Iterator   clipboardItems = m_clipboard.ids();
+        Vector vSourceIds = new Vector();
+        while (clipboardItems.hasNext())
+        {
+            vSourceIds.addElement(clipboardItems.next().toString());
+        }
         Vector vContents = new Vector();
+        // Names of the clipboard items that have no object of the same name in the folder.
+        Vector vUnmatched = new Vector();
 
         try
         {
             //get contents of folder to copy into 
-            IDfCollection col = (session.getFolderByPath(m_folderPath)).getContents("object_name");
+            IDfCollection col = (session.getFolderByPath(m_folderPath)).getContents("r_object_id,object_name");
             // Names are gathered once so each clipboard item can be matched against them without
             // another query.
             try
             {
                 while (col.next())
                 {
-                    String strObjectName = col.getString("object_name");
-                    vContents.addElement(strObjectName);
+                    // When items are copied into the folder they came from, the originals are
+                    // listed as well; an original is no evidence of its own copy.
+                    String strObjectId = col.getString("r_object_id");
+                    if (!vSourceIds.contains(strObjectId))
+                    {
+                        String strObjectName = col.getString("object_name");
+                        vContents.addElement(strObjectName);
+                    }
                 }
             }
             finally
@@ -91,15 +115,14 @@
             }
 
             //match the name in the folder contents with the name on the clipboard
-            //while dealing with the "Copy(n) Of " and "Copy Of " prefixes
-            //if the action failed, there is no name to match - so we fail here
-            while (clipboardItems.hasNext())
-            {
-                String objectId = clipboardItems.next().toString();
+            //the "Copy(n) Of " and "Copy Of " prefixes are dealt with afterwards, so that an
+            //item never takes a prefixed name away from another item that has exactly that name
+            for (int i=0; i<vSourceIds.size(); i++)
+            {
+                String objectId = (String)vSourceIds.get(i);
                 IDfSysObject object = (IDfSysObject) session.getObject(clientx.getId(objectId));
                 String objectName = object.getObjectName();
                 boolean found = false;
-                int i_found = (-1);
                 
                 //search using actual clipboard object_name
             	found = vContents.contains(objectName);
@@ -112,32 +135,7 @@
             	}
             	else
             	{
-            		// A clipboard item that already has a copy prefix is reduced to its bare name
-            		// first, so a copy of "Copy Of foo.doc" still matches the same pattern family
-            		// as a copy of "foo.doc".
-            		String originalObjectName = getOriginalObjectName(objectName);
-	                Pattern namePattern = getEquivalentNamesPattern(originalObjectName);
-	                for (int i=0; i<vContents.size();i++)
-	                {
-	                    // find() is unanchored, so a folder name that only contains the prefixed
-	                    // form somewhere inside it also counts as a match.
-	                    Matcher matcher = namePattern.matcher(""+vContents.get(i));
-	                    if (matcher.find())
-	                    {
-	                        found = true;
-	                        i_found = i;
-	                        break;
-	                    }
-	                }
-	                if (found)
-	                {
-	                	// Removal is by index because only the loop knows which entry matched.
-	                	vContents.remove(i_found);
-	                }
-	                else
-	                {
-	                    TestCase.fail("The object "+objectName+" was not copied to folder  "+m_folderPath+"!");
-	                }
+            		vUnmatched.addElement(objectName);
             	}            	
             }
         }
@@ -145,6 +143,69 @@
         {
             throw new TestCaseError("Could not determine if the document was copied.", ex);
         }
+
+        //if the action failed, there is no name to match - so we fail here
+        Vector vMissing = claimPrefixedNames(vUnmatched, vContents);
+        if (!vMissing.isEmpty())
+        {
+            TestCase.fail(getFailureMessage(vMissing));
+        }
+    }
+
+    /**
+     * Looks for a name with a copy prefix for each of the given items.  A name that is found
+     * is removed from the folder names, so it accounts for one item only.
+     *
+     * @param   vItemNames   The names of the items to look for
+     * @param   vFolderNames The names in the folder that no item has claimed yet
+     *
+     * @return  The names of the items that have no copy, in the order given.
+     */
+    private static Vector claimPrefixedNames(Vector vItemNames, Vector vFolderNames)
+    {
+        Vector vMissing = new Vector();
+        for (int i=0; i<vItemNames.size(); i++)
+        {
+            String itemName = (String)vItemNames.get(i);
+            Pattern namePattern = getEquivalentNamesPattern(itemName);
+            int i_found = (-1);
+            for (int j=0; j<vFolderNames.size(); j++)
+            {
+                // The whole name has to match: "Copy Of foo.doc.bak" is no copy of "foo.doc".
+                Matcher matcher = namePattern.matcher(""+vFolderNames.get(j));
+                if (matcher.matches())
+                {
+                    i_found = j;
+                    break;
+                }
+            }
+            if (i_found >= 0)
+            {
+                vFolderNames.remove(i_found);
+            }
+            else
+            {
+                vMissing.addElement(itemName);
+            }
+        }
+        return vMissing;
+    }
+
+    /**
+     * Builds the failure text, with one sentence for each item that has no copy.
+     */
+    private String getFailureMessage(Vector vMissing)
+    {
+        StringBuffer message = new StringBuffer();
+        for (int i=0; i<vMissing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(" ");
+            }
+            message.append("The object "+vMissing.get(i)+" was not copied to folder  "+m_folderPath+"!");
+        }
+        return message.toString();
     }
 
     /**
@@ -158,18 +219,36 @@
      * <li>"Copy(...) Of Name"</li>
      * </ul>
      *
+     * If the object name has a copy prefix already, the list applies to its bare name as well
+     * as to the full name: a copy of "Copy Of foo.doc" may be called "Copy(2) Of foo.doc" or
+     * "Copy Of Copy Of foo.doc".
+     *
      * @param   objectName The name of the object - "foo.doc"
      *
-     * @return  A pattern that tests one of the names in the list as defined above.
+     * @return  A pattern for the names defined above, to be matched against a whole name.
      */
     private static Pattern getEquivalentNamesPattern(String objectName)
     {
+        String originalObjectName = getOriginalObjectName(objectName);
+        String expression = getPrefixedNamesExpression(originalObjectName);
+        if (!originalObjectName.equals(objectName))
+        {
+            expression = expression+"|"+getPrefixedNamesExpression(objectName);
+        }
+        return Pattern.compile(expression);
+    }
+
+    /**
+     * Builds the regular expression for the given name with a "Copy Of " or "Copy(n) Of " prefix.
+     */
+    private static String getPrefixedNamesExpression(String objectName)
+    {
         String nameCopyOf = (String)s_nameBundle.getString("MSG_COPY_OF", new String[]{Pattern.quote(objectName)}, LocaleService.getLocale());
-        // ".*" fills the copy-number slot, so "Copy(2) Of foo.doc" and "Copy(17) Of foo.doc" match
-        // alike; the object name is inserted quoted, so regex characters in it such as "." match
-        // literally.
-        String nameNthCopyOf = (String)s_nameBundle.getString("MSG_NTH_COPY_OF", new String[]{".*",Pattern.quote(objectName)}, LocaleService.getLocale());
-        return Pattern.compile("("+nameCopyOf+")|("+nameNthCopyOf+")");
+        // Any number fits the copy-number slot, so "Copy(2) Of foo.doc" and "Copy(17) Of foo.doc"
+        // match alike; the object name is inserted quoted, so regex characters in it such as "."
+        // match literally.
+        String nameNthCopyOf = (String)s_nameBundle.getString("MSG_NTH_COPY_OF", new String[]{COPY_NUMBER_EXPRESSION,Pattern.quote(objectName)}, LocaleService.getLocale());
+        return "("+nameCopyOf+")|("+nameNthCopyOf+")";
     }
 
     /**
@@ -181,9 +260,9 @@
         // "(.*)" becomes capture group 1, which holds the bare name; the outer "(?:...)" adds no
         // group of its own.
         String nameCopyOf = "(?:"+s_nameBundle.getString("MSG_COPY_OF", new String[]{"(.*)"}, LocaleService.getLocale())+")";
-        // "?:.*" placed just inside the template's own parentheses makes the copy number
+        // "?:" placed just inside the template's own parentheses makes the copy number
         // non-capturing, which leaves "(.*)" as group 1.
-        String nameNthCopyOf = "(?:"+s_nameBundle.getString("MSG_NTH_COPY_OF", new String[]{"?:.*","(.*)"}, LocaleService.getLocale())+")";
+        String nameNthCopyOf = "(?:"+s_nameBundle.getString("MSG_NTH_COPY_OF", new String[]{"?:"+COPY_NUMBER_EXPRESSION,"(.*)"}, LocaleService.getLocale())+")";
         Pattern patternCopyOf = Pattern.compile(nameCopyOf);
         Matcher matcherCopyOf = patternCopyOf.matcher(objectName);
 
@@ -192,11 +271,12 @@
 
         // The simple prefix is tried first; if neither pattern matches, the name is returned
         // unchanged.
-        if (matcherCopyOf.find())
+        // The whole name has to match, so "Hard Copy Of foo.doc" is not taken for a prefixed name.
+        if (matcherCopyOf.matches())
         {
             strReturn = matcherCopyOf.group(NAME_GROUP_NUMBER);
         }
-        else if (matcherNthCopyOf.find())
+        else if (matcherNthCopyOf.matches())
         {
             strReturn = matcherNthCopyOf.group(NAME_GROUP_NUMBER);
         }
